Every call to updateItems makes the whole grid bind again, even when the new list only adds a few programs. Each ad row on screen then requests another banner and each poster is loaded again, which wastes ad requests and network work. Updating should touch only the rows that were added, removed, moved or changed, and an unchanged poster should stay put when only other details differ. The scroll position should follow the rows in view. The list given at construction should be held independently of the caller's copy, as updated lists already are.

The adapter has one way of taking new content: updateItems copies the list it is given, stores it in items and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as changed and bind each visible one again. For a plain text list this would be a small waste, but here binding is not cheap.

Two kinds of work hang off a bind. An ad row runs loadAd, which builds a new AdRequest and sends it, so a banner the user is looking at is requested again although nothing about that row has changed. A program cell runs displayProgram, which starts a Picasso load for the image as well as setting text. Neither has anything to do with what the update was about.

Take a concrete case. The adapter holds a program titled Alpha and one ad row, and updateItems receives Alpha, the ad row and a new program titled Beta. Today all three rows are bound if they fit on screen: Alpha's image is loaded again, the ad row sends a second request, and Beta is bound for the first time. With the difference worked out, the only thing announced is one inserted row at position 2. Alpha is equal in both lists and the ad row is matched to itself, so Beta is the only row that needs binding.

DiffUtil is the natural tool, because it comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I could ask the callers to announce what they changed instead, but that spreads knowledge of positions into the screens. The streaming and finder listings both hand complete lists to updateItems, and that contract can stay exactly as it is.

I also consider AsyncListDiffer, which does the comparison off the main thread. It would make updateItems asynchronous: getItemCount would still report the old size just after the call returns, which is a change that callers could trip over. A synchronous calculateDiff keeps the present timing. Its cost grows with the list length and with the number of differences, and for pages of programs that is probably well within reach. If lists turn out to run to thousands of entries, that choice deserves another look.

The comparison needs a notion of identity. The fields the cell displays are title, image, rating and duration, and of those the title is the steadiest, so two program entries count as the same row when their titles match. This only affects how neat the update is, never whether it is right. Two different films with the same title may be paired up, but their contents are then compared and the cell is refreshed. A program whose title changes becomes a removal plus an insertion, which also ends in a correct cell.

All ad rows count as the same item with the same contents. That is justified by the binding code, since loadAd takes nothing from the list entry. DiffUtil can therefore pair an old ad row with a new one and leave its banner alone. A row that scrolls away and is bound again later still sends a fresh request, because loadAd itself keeps its behaviour. Only list updates stop causing requests for rows they did not touch.

For programs, content equality has a subtle side: the click listener captures the Program instance, and that object may carry fields the cell never shows. If I compared only the displayed values, a tap could deliver a stale program. So I ask Program's own equality first and then compare image, rating and duration explicitly. If Program has value equality, an identical new copy causes no bind at all. If it only has reference equality, a new copy leads to a light refresh that replaces the listener, which is still correct.

That light refresh is the second half of the work. When a matched program differs, the callback supplies a payload, ProgramChange, saying whether the image changed. Suppose Alpha's rating goes from null to 4.0 while its image stays the same. Today the whole grid is bound and Alpha's image load starts again. With the payload, imageChanged is false, so the title, rating, duration and listener are set again and Picasso is not called. The rating bar goes from invisible to visible and the poster stays where it is.

I keep the payload to one flag and do not list every changed field. Setting a text or a rating is trivial, and the image load is the only expensive step in displayProgram. A flag per view would put a condition around every assignment for no real gain. Several payloads can gather before a layout pass, so the payload overload loads the image if any of them reports an image change, and it reads the program from items, which by then is the latest one.

A holder that is new or recycled gets no payloads, and then the overload has to fall through to the ordinary bind. The call to super does that, and it leads to the two-argument version, which sets isFullSpan and passes loadImage as true. The light path leaves the span alone. That is safe, since a payload only arises when a program is matched to a program, so the cell already has its single-column setting. The comment saying the span is set on every bind has to be narrowed to full binds.

There is one trap in the constructor. The items property currently refers to the caller's own list. If a caller appends to that list and passes the same one to updateItems, notifyDataSetChanged copes, but a comparison would see two equal lists and announce nothing, leaving RecyclerView with a wrong row count. So the constructor list has to be copied too. As a result, changes made to that list afterwards no longer leak into the adapter, which matches what updateItems already promises for its own argument. A related assumption is that Program objects are not altered in place between updates. If they are, both lists hold the same altered object and no difference can be found, so that still has to be checked.

Order inside updateItems matters as well. The difference needs the old list, so it is calculated before items is replaced, and the notifications go out only after the replacement, because RecyclerView may ask for counts and rows that belong to the new list. Users will notice that added and removed rows animate if the grid has its default item animator. The scroll position also follows the rows in view and not a bare position number, so rows inserted above the first visible one end up above the viewport. For a grid that is extended or refreshed, I think that is what one wants.

Tests should register an adapter data observer and pin down a few cases: appending one program yields a single insertion and no change; passing equal lists yields nothing; a changed rating yields one change whose payload says the image is unaffected; and a changed image says the opposite. One more should construct the adapter with a mutable list, append to it, pass the same list to updateItems and expect an insertion. A test at holder level should confirm that an update leaving an ad row alone does not bind it again, and that a tap after a light refresh reports the new program.

@@ -4,7 +4,10 @@
  * onCreateViewHolder turns that ordinal back into the enum to choose a layout and holder, and
  * onBindViewHolder sets the span and fills the holder. Program cells take one column and show
  * title, image, rating and duration, passing taps to clickAction. Ad rows span the whole width and
- * request a banner each time they are bound. The whole list can be swapped through updateItems.
+ * request a banner each time they are bound. The whole list can be swapped through updateItems,
+ * which compares the old and new lists and announces only the rows that differ. A program that
+ * changed while its cell is on screen is refreshed in place, and its image is loaded again only if
+ * the image itself changed.
  */
 package com.quarenix.onlymovies.us.ui.fa.streaming
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quarenix.onlymovies.us.R
@@ -38,18 +42,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as the constructor list and is replaced wholesale by updateItems.
-     */
-    private var items = elements
+     * Starts as a copy of the constructor list and is replaced wholesale by updateItems. It has to
+     * be a copy: if the caller could change it, updateItems would compare the new list with
+     * something RecyclerView was never told about.
+     */
+    private var items = elements.toList()
 
     private val picasso = AppComponentHolder.getInstance().getImageLoader()
 
+    /**
+     * Shows the given list in place of the current one. Rows found unchanged in both lists are not
+     * bound again, so their banners and images stay as they are.
+     */
     fun updateItems(list: List<ProgramGridItem>) {
-        // toMutableList makes a new list, so later changes to the caller's list do not change what
-        // the adapter holds.
-        items = list.toMutableList()
-        // Every row is treated as changed and rebound.
-        notifyDataSetChanged()
+        // toList makes a new list, so later changes to the caller's list do not change what the
+        // adapter holds.
+        val newItems = list.toList()
+        val difference = DiffUtil.calculateDiff(ProgramGridDiff(items, newItems))
+
+        // The adapter must already hold the new list when the changes are announced.
+        items = newItems
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,16 +92,41 @@
         val item = items[position]
 
         if (item is ProgramType) {
-            // The span is set on every bind because the layout params belong to the item view and
-            // stay with it when the view is reused.
+            // The span is set on every full bind because the layout params belong to the item view
+            // and stay with it when the view is reused.
             layoutParams.isFullSpan = false
 
-            (holder as MovieViewHolder).displayProgram(item.program)
+            (holder as MovieViewHolder).displayProgram(item.program, loadImage = true)
         } else if (item is AdType) {
             layoutParams.isFullSpan = true
 
             (holder as AdViewHolder).loadAd()
         }
+    }
+
+    /**
+     * Refreshes a cell that already shows an earlier state of the same program. The span is left
+     * alone, because the row was a program cell before as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<ProgramChange>()
+
+        if (item !is ProgramType || changes.isEmpty()) {
+            // New and recycled holders come without payloads and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can gather before one layout pass, so any image change among them counts.
+        (holder as MovieViewHolder).displayProgram(
+            item.program,
+            loadImage = changes.any { it.imageChanged }
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,6 +137,57 @@
         return when (items[position]) {
             is ProgramType -> ItemViewType.TYPE_MOVIE.ordinal
             is AdType -> ItemViewType.TYPE_AD.ordinal
+        }
+    }
+
+    /**
+     * Payload for a program cell that only needs refreshing.
+     */
+    private class ProgramChange(val imageChanged: Boolean)
+
+    /**
+     * Compares two lists for updateItems. Programs are matched by title, and any ad row matches any
+     * other, because binding an ad row uses nothing from its item.
+     */
+    private class ProgramGridDiff(
+        private val oldItems: List<ProgramGridItem>,
+        private val newItems: List<ProgramGridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is ProgramType ->
+                    newItem is ProgramType && oldItem.program.title == newItem.program.title
+                is AdType -> newItem is AdType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ProgramType || newItem !is ProgramType) return true
+
+            // The programs are compared as a whole because a tap hands over the whole program. The
+            // displayed values are compared too, in case that equality covers less than is shown.
+            return oldItem.program == newItem.program &&
+                    oldItem.program.image == newItem.program.image &&
+                    oldItem.program.rating?.rating == newItem.program.rating?.rating &&
+                    oldItem.program.duration == newItem.program.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ProgramType || newItem !is ProgramType) return null
+
+            return ProgramChange(oldItem.program.image != newItem.program.image)
         }
     }
 
@@ -132,7 +221,8 @@
         }
 
         /**
-         * Sends a fresh request on every bind, so a scrolled-back ad row loads again.
+         * Sends a fresh request on every bind, so a scrolled-back ad row loads again. A list update
+         * that leaves the row in place does not bind it.
          */
         fun loadAd() {
             val adRequestBuilder = AdRequest.Builder()
@@ -149,11 +239,16 @@
         val ratingBar: RatingBar = v.findViewById(R.id.rvProgramRating)
         val durationView: TextView = v.findViewById(R.id.duration_text)
 
-        fun displayProgram(program: Program) {
+        /**
+         * With loadImage false the image view keeps what it shows. Everything else is always set.
+         */
+        fun displayProgram(program: Program, loadImage: Boolean) {
             runBlocking {
                 titleView.text = program.title
-                picasso.load(program.image).fit().centerCrop(48)
-                    .into(imageView)
+                if (loadImage) {
+                    picasso.load(program.image).fit().centerCrop(48)
+                        .into(imageView)
+                }
 
                 val rating = program.rating
                 // A missing rating hides the bar with INVISIBLE, so the bar keeps its space and
@@ -168,8 +263,8 @@
                 // previous program's duration.
                 durationView.text = program.duration ?: ""
 
-                // The listener is replaced on each bind, so a tap reports the program bound at
-                // that moment.
+                // The listener is replaced on each bind, including a refresh in place, so a tap
+                // reports the program bound at that moment.
                 itemView.setOnClickListener {
                     clickAction(program)
                 }
